Targets that share a name but belong to different staff members can only be combined by hand. The caller attaches a child and then overwrites one member's own goal and achieved amount with the sums, so that member's personal figures are lost. We want a combined view per target name that leaves every original target as it was and lists all members beneath it, including the first. The view should also show how much of a goal is still missing and which members are furthest behind. Existing percentages and current ways of attaching children must keep working unchanged.

The class already has the pieces of a team target. It has a goal, an achieved amount, a name that decides equality, and a list of child targets that starts out empty. What it does not have is anything that connects them. Attaching children through setSubTargets only stores the list, and setTargetGoal only stores a number. A parent's totals therefore match its children only when a caller has done the addition.

That addition does happen elsewhere. GamificationDialog appends a target to an existing one's children and then sets the existing goal and achieved amount to the old value plus the new member's value. The totals come out right, but the existing object now plays two roles. It began as one person's target and ends as the group's, and its personal numbers are gone. Its child list holds the others but not its own earlier figures.

Take two targets with the same name. The first has goal 100 and achieved 90, the second goal 50 and achieved 10. After the in-place approach the first object reads goal 150 and achieved 100, with only the second as a child. Nothing on it says any longer that its owner stood at 90 percent. If the same objects go through that step again, the sums probably grow a second time, because the starting point has already been changed.

I want the model to build the combined target itself, as a new object. rollUpByName takes a collection of targets and returns one parent per name, in the order in which names first appear. For the example it returns a single parent with goal 150 and achieved 100, and both members sit beneath it in their original order. The members still read 100 and 90, and 50 and 10. Running it again on the same input gives the same totals, since every run starts from fresh parents.

The alternative the code suggests is a public method that merges one target into another in place. It would shorten the caller, but it would keep the flaw that matters, because one member would still have to stand in for the group. So the step that adds a member stays private and only ever runs on a parent created for the purpose. That also means it can rely on the child list being present, even though setSubTargets may put null there on other targets.

Grouping uses the target name because that is already what makes two targets equal here. A LinkedHashMap keeps first-appearance order and accepts a null key, so targets without a name fall into one group rather than failing. A group with one member still gets a parent with one child, so a reader can treat every entry of the result in the same way.

A parent needs something for the fields that cannot be summed. I take staff and bigbitName from the first member, which is close to what the in-place approach gives, since the existing object keeps its own staff. StaffSummaryBinding reads the staff from its entity, so a parent with no staff would be an avoidable surprise. The documentation has to say plainly that this is the first member's staff and not an owner of the whole group.

Per-entry inputs can be combined, so the parent collects its members' entries in member order. It begins with its own empty list and copies into that, which keeps it from sharing a member's list. A member's inputs may be null when the JSON has no such field, so that case is skipped and the parent ends up with an empty list at worst. The display values achieved, target and achievedPercent are a different matter. They are filled only through setters, and I have no firm rule for how their text should look, so they stay unset on a parent and the field comment says so.

To show who is behind, the children need an order. I want a sorted copy, lowest percentage first, and the stored list stays as it is. KpiTargetExpandFragment copies the existing child list before submitting it, so anyone who relies on the current order keeps it. A null child list gives an empty result. In the example the second member, at 20 percent, comes before the first, at 90.

Children with a zero goal need a deliberate choice. Their formatted achievement is "0.00 %", so a plain sort on percentage would put them at the top, as if they were doing worst. They have no goal to miss, so the comparator puts them after every child that has one. Among themselves they compare as equal, and since Collections.sort is stable they keep their order.

The sort needs the percentage as a number, while formatAchievement currently computes it inside the text conversion. I move the calculation into a small private method and let the formatter call it, so the ratio is written once. Goal 60 and achieved 45 give 75.0 before rounding both now and afterwards, because the division and the multiplication happen in the same order. The formatter keeps its early return for a zero goal, so "0.00 %" does not come to depend on how the rounding helper renders zero. The new method has its own zero check, because the comparator calls it directly.

The missing amount is the goal minus the achieved amount, held at zero from below. For the combined example that is 50. A target with goal 60 and achieved 75 gives 0 and not minus 15, because a surplus is not something still to be reached. It works on any target, combined or not, and it reads the current fields, so it follows later calls to the setters.

One limit deserves to be known. The totals on a parent are summed once, when it is built. If a member's goal is changed afterwards, the parent does not follow, and a fresh roll-up is needed. Computing totals live from the children would fix that, but it would change what getTargetGoal returns for targets whose callers attach children and set sums themselves, and those callers have to keep getting what they get today. For the same reason I leave GamificationDialog's way of working alone; moving it over is a separate step, and its handling of the child list would need checking first.

Tests should pin the two-member example: parent totals of 150 and 100, both members present in order, and both members unchanged after two runs. Further cases should cover several names in mixed order, a member with null inputs, nameless targets, and an empty collection, which gives an empty list. For the ordering, one child with a zero goal among others is the case most likely to regress, together with a check that the stored list keeps its order. The formatter needs the zero goal and one ordinary ratio.

@@ -2,7 +2,9 @@
  * Holds one KPI target read from JSON: the staff member, a goal, an achieved amount, per-entry
  * inputs, and child targets attached in code. formatAchievement turns achieved and goal into a
  * percentage string, and getAchievement returns that same text as a getter. Two targets are equal
- * when their names match, so sets and maps keep one target per name.
+ * when their names match, so sets and maps keep one target per name. rollUpByName combines the
+ * same-named targets of several staff members into new parent targets and leaves the members as
+ * they were.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -11,10 +13,30 @@
 import com.ixvilio.core.util.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseKpiTarget {
+    /**
+     * A target without a goal cannot be behind, so it sorts after every target that has one.
+     */
+    private static final Comparator<BaseKpiTarget> LOWEST_ACHIEVEMENT_FIRST = new Comparator<BaseKpiTarget>() {
+        @Override
+        public int compare(BaseKpiTarget first, BaseKpiTarget second) {
+            boolean firstHasGoal = first.targetGoal != 0;
+            boolean secondHasGoal = second.targetGoal != 0;
+            if (firstHasGoal != secondHasGoal) {
+                return firstHasGoal ? -1 : 1;
+            }
+            return Double.compare(first.achievementPercent(), second.achievementPercent());
+        }
+    };
+
     @Expose
     @SerializedName("staff")
     private Staff staff;
@@ -37,12 +59,14 @@
 
     /**
      * Not exposed to JSON. It starts as an empty list so callers can add children before any
-     * setter runs, though setSubTargets may replace it with null.
+     * setter runs, though setSubTargets may replace it with null. In a target built by
+     * rollUpByName it holds every member of the group.
      */
     private List<BaseKpiTarget> subTargets = new ArrayList<>();
     /**
      * achieved, target, achievedPercent and bigbitName are filled only through their setters;
-     * nothing in this class derives them from the goal fields.
+     * nothing in this class derives them from the goal fields. rollUpByName passes on bigbitName
+     * and leaves the other three unset.
      */
     private String achieved;
     private String target;
@@ -53,12 +77,36 @@
         return subTargets;
     }
 
+    /**
+     * Returns a sorted copy of the children, those furthest behind their own goal first.
+     */
+    public List<BaseKpiTarget> getSubTargetsByAchievement() {
+        List<BaseKpiTarget> ordered = new ArrayList<>();
+        if (subTargets != null) {
+            ordered.addAll(subTargets);
+        }
+        Collections.sort(ordered, LOWEST_ACHIEVEMENT_FIRST);
+        return ordered;
+    }
+
     public List<TargetEntry> getInputs() {
         return inputs;
     }
 
     public Staff getStaff() {
         return staff;
+    }
+
+    /**
+     * Starts an empty parent for the group in which this target is the first member.
+     */
+    private BaseKpiTarget createParent() {
+        BaseKpiTarget parent = new BaseKpiTarget();
+        parent.staff = staff;
+        parent.targetName = targetName;
+        parent.inputs = new ArrayList<>();
+        parent.setBigbitName(bigbitName);
+        return parent;
     }
 
     public double getTargetAchieved() {
@@ -73,8 +121,14 @@
         if (targetGoal == 0)
             return "0.00 %";
 
-        double achievement = targetAchieved / targetGoal * 100;
-        return DecimalUtils.roundToTwoDecimals(achievement) + " %";
+        return DecimalUtils.roundToTwoDecimals(achievementPercent()) + " %";
+    }
+
+    private double achievementPercent() {
+        if (targetGoal == 0)
+            return 0;
+
+        return targetAchieved / targetGoal * 100;
     }
 
     @Override
@@ -103,6 +157,19 @@
         this.subTargets = subTargets;
     }
 
+    /**
+     * Only for parents made by createParent, whose lists are never null or shared.
+     */
+    private void addMember(BaseKpiTarget member) {
+        subTargets.add(member);
+        targetGoal += member.targetGoal;
+        targetAchieved += member.targetAchieved;
+        // JSON without an inputs field leaves the member's list null.
+        if (member.inputs != null) {
+            inputs.addAll(member.inputs);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(targetName);
@@ -116,6 +183,13 @@
         this.targetGoal = targetGoal;
     }
 
+    /**
+     * The amount still missing to reach the goal, or 0 once the goal is met or exceeded.
+     */
+    public double getRemainingGoal() {
+        return Math.max(0, targetGoal - targetAchieved);
+    }
+
     public String getAchieved() {
         return achieved;
     }
@@ -151,4 +225,22 @@
     public String getAchievement() {
         return formatAchievement();
     }
+
+    /**
+     * Builds one new parent per target name, in order of first appearance. Goals, achieved amounts
+     * and inputs are combined once, here; later changes to a member do not reach its parent. Staff
+     * and bigbitName are those of the first member. The given targets are not modified.
+     */
+    public static List<BaseKpiTarget> rollUpByName(Collection<? extends BaseKpiTarget> targets) {
+        Map<String, BaseKpiTarget> parents = new LinkedHashMap<>();
+        for (BaseKpiTarget member : targets) {
+            BaseKpiTarget parent = parents.get(member.targetName);
+            if (parent == null) {
+                parent = member.createParent();
+                parents.put(member.targetName, parent);
+            }
+            parent.addMember(member);
+        }
+        return new ArrayList<>(parents.values());
+    }
 }
